Whoever builds a toppings selection callback has to pass a bare number to say whether a selection goes to the part handler or the portion handler. Zero means part and everything else means portion, so a mistyped or misremembered number compiles, runs and quietly updates the wrong thing.

It should be possible to ask for a part callback or a portion callback by name, supplying only the section data, action, value and selected item. Code that already constructs the callback with a number must keep working, with the same routing for every number, including negative ones.

The class is a small adapter: it captures the section data, the action, the value and the selected item, and when invoked with an id it forwards all of that to one of two handlers. Which handler runs depends only on the integer `variant`. The header comment and the comment on the field agree on the rule: 0 goes to `onBuilderPartSelected`, and every other number goes to `onBuilderPortionSelected`.

The weakness is in how that choice is expressed when an instance is built. The number is the last constructor argument, and nothing about a literal 0 or 1 at a call site says part or portion. The rule is also lopsided, because the portion side is simply whatever is not 0. If someone means part and writes 1, there is no exception and no compile error; the id just reaches the portion handler. The comments explain the numbers well, but only to a reader who opens this class.

I want two static factories, `forPart` and `forPortion`, each taking the four captured values and supplying the number itself. The handler names already use the words part and portion, so the factory names follow the vocabulary of the code they route to. Each one passes its arguments straight to the existing constructor, so an instance made this way is indistinguishable from one made by hand with the same number.

The obvious alternative is to replace the integer with an enum, or to split the class in two, one per handler. Either reads well in isolation, but `variant` is a public field of type int and construction with a number is public too, so both would break code that probably exists elsewhere. Rejecting numbers other than 0 and 1 would be stricter, yet the field comment states outright that any other number, negative included, selects the portion handler. That is documented behaviour, and I leave it alone.

Inside the class I name the two numbers as private constants and use `PART_VARIANT` as the case label, so the factory and the switch cannot drift apart. It is a static final int with a literal initialiser, which makes it a legal label. I keep both constants private on purpose. A public portion constant would invite a check such as `variant == PORTION_VARIANT`, which is wrong for an instance built with 2 even though that instance routes to the portion handler.

Take an instance built today with 0 and invoked with the id "12": the switch enters the first case and the part handler gets "12". Built with 1, the same id goes to the portion handler. Afterwards `forPart` stores 0 and `forPortion` stores 1, so invoking them with "12" reaches those same two handlers. An instance constructed directly with -3 still falls past the label, whose value remains 0, and goes to the portion handler as it does now.

I leave `Function1` raw. Giving it type arguments looks tempting while I am here, but a Java caller handing the object to a parameter with a different parameterisation could stop compiling, and it has nothing to do with naming the route. The comments do need to keep up: the header should point to the two factories, and the field comment should say which number each one sets, since anyone reading `variant` will see those values.

A test should pin down that `forPart` yields a `variant` of 0 and `forPortion` a `variant` of 1, and that each keeps the same four references it was given. It should also invoke both and confirm which handler acts, most likely through whatever the section action receives, though how best to observe that still has to be checked. One more case with a directly constructed -3 would guard the documented fallback. Existing call sites can move over to the factories whenever someone touches them.

@@ -2,6 +2,8 @@
  * Adapts a one-argument callback into a call on ToppingsSelectorSectionKt, carrying the section
  * data, action, value and selected item captured at construction. When invoked with a selected id,
  * variant 0 routes to onBuilderPartSelected and every other variant to onBuilderPortionSelected.
+ * forPart and forPortion build an instance for one route by name, so a caller need not know the
+ * numbers; the public constructor still accepts any number.
  * Both handlers get the same four captured values plus the id, and the callee's return value is
  * returned unchanged.
  */
@@ -15,9 +17,18 @@
 // Selection callback; variant decides whether the part or the portion handler runs.
 public final class ToppingsSelectorSectionInvoker implements Function1 {
 
+    /** The one number invoke singles out; it selects the part handler. */
+    private static final int PART_VARIANT = 0;
+
+    /**
+     * Passed by forPortion. Any number but PART_VARIANT selects the portion handler, so this one
+     * only has to differ from it.
+     */
+    private static final int PORTION_VARIANT = 1;
+
     /**
      * Fixed at construction; only 0 is singled out, so any other number, negative included,
-     * selects the portion handler.
+     * selects the portion handler. forPart sets 0 and forPortion sets 1.
      */
     public final int variant;
     public final ToppingsSelectorSectionData sectionData;
@@ -34,10 +45,36 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Builds a callback that hands the selected id to onBuilderPartSelected.
+     */
+    public static ToppingsSelectorSectionInvoker forPart(ToppingsSelectorSectionData sectionData,
+            ToppingsSelectorSectionAction sectionAction, Value value, SelectedValueItem selectedItem) {
+        return new ToppingsSelectorSectionInvoker(
+            sectionData,
+            sectionAction,
+            value,
+            selectedItem,
+            PART_VARIANT);
+    }
+
+    /**
+     * Builds a callback that hands the selected id to onBuilderPortionSelected.
+     */
+    public static ToppingsSelectorSectionInvoker forPortion(ToppingsSelectorSectionData sectionData,
+            ToppingsSelectorSectionAction sectionAction, Value value, SelectedValueItem selectedItem) {
+        return new ToppingsSelectorSectionInvoker(
+            sectionData,
+            sectionAction,
+            value,
+            selectedItem,
+            PORTION_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case PART_VARIANT:
                 {
                     SelectedValueItem selectedItem = this.selectedItem;
                     // The argument must be a String or null; any other type fails here with
